The gradient text view builds its gradient as if the text always starts at the left content edge and is one line as wide as the whole string. When the text is centered or right-aligned, the visible glyphs sit far from where the gradient runs, so they show mostly the end color. When the text wraps, the span comes from the unwrapped width, so shorter lines show only part of the colors. Vertical gradients run over the full view height rather than the lines. The gradient should cover exactly the area where the text is drawn, whatever the alignment or line count.

Today refreshGradient derives the gradient span from three numbers only: the width of the whole text string as measured by the paint, the content width between the left and right padding, and the view height. The horizontal directions then run the gradient from x=0 to the smaller of those two, and the vertical directions run from y=0 to getHeight(). Nothing in that calculation looks at where the text actually ends up after the TextView lays it out.

That is only right for a narrow case: a single line of left-aligned text. TextView probably draws its layout after translating the canvas to the top-left corner of the content area, so the shader's coordinates are the layout's own coordinates. The existing left-to-right case already relies on this, since x=0 is treated as the left edge of the text. The gradient's x=0 is therefore the left edge of the layout box, not the left edge of the glyphs.

Take a view with gravity center, 200 px of content width and a word 40 px wide. The layout places that line from about x=80 to x=120. The present code builds a gradient from 0 to 40, and CLAMP paints everything beyond 40 in the end color. The whole word comes out in the end color and the start color never appears. Right-aligned text is worse still, since the line sits against the far edge.

Wrapped text fails differently. measureText on the full string returns the width of the text as if it were one long line. Suppose it wraps into a first line of about 180 px and a second line of about 60 px, and the unwrapped width is around 240 px. The span becomes min(240, 200) = 200. The first line never reaches the end color, and the second line only shows the first third of the gradient.

The vertical directions ignore the text entirely and use getHeight(), which includes top and bottom padding and any empty space below the text. Take a view 100 px tall with 10 px padding above and below and two lines of 30 px each. The text occupies 0 to 60 in layout space, but the gradient runs from 0 to 100. The last line therefore stops around 60 percent of the way through the gradient.

The proper source for the span is the text Layout, which already knows every line's position. For the horizontal span I take the smallest getLineLeft and the largest getLineRight over all lines. For the vertical span I take getLineTop of the first line and getLineBottom of the last. All of these are in the same coordinate space the shader is drawn in, so they can feed the LinearGradient endpoints directly. I put this in a small private helper that returns a RectF, or null when nothing visible is laid out. refreshGradient then only needs to pick the endpoints by direction: left to right uses left and right, right to left swaps them, and the vertical directions use top and bottom in either order.

An alternative is to keep measureText and add offsets computed from getGravity(). That would mean re-implementing alignment rules, RTL handling and line breaking that the Layout already resolved, and it still could not handle wrapping. Reading the Layout is both simpler and exact.

Several edge cases need care. Empty lines, such as the line after a trailing line break, have equal left and right edges. For centered text that edge sits in the middle of the box, and it would wrongly drag the minimum inward if counted, so lines whose right edge is not past their left edge are skipped for the horizontal span. If every line is skipped, for example with whitespace-only text, the helper returns null and the shader is cleared. That matches how the old textWidth check cleared it for text that measures zero. The left edge is clamped at 0. The right edge is clamped to the smaller of the layout width and the content width. For a horizontally scrolling single line the layout can be far wider than the view, and clamping there keeps the old behaviour of stopping the gradient at the visible content width.

When getLayout() returns null, the helper falls back to the old measure-based horizontal span, starting at 0 and capped at the content width. For the vertical span it uses the content height, not the full view height. In practice the layout is probably created during the first measure, before the width ever becomes positive. Since the early return on visibleWidth still comes first, this fallback should rarely matter, but it keeps the method safe to call at any time.

Line positions can change without the view's size changing. This happens when wrap_content text is re-measured, when gravity changes, or when a relayout follows a text change. onTextChanged may also run before the new layout is in place. So I also override onLayout and refresh there under the same gradientDirty guard the other callbacks use. I make it public, the way this class already widens its other overrides. A redraw follows layout anyway, so no invalidate is needed there. The onSizeChanged comment that says width sets the gradient length is no longer true and gets reworded. The class header and the javadoc on linearGradient also describe the old rule and are updated to match.

The gradientDirty semantics stay exactly as they are. The setters still only store values and suspend the automatic rebuilds, and setGradientSelected still clears the flag and rebuilds. The calls in MyFragment, which set colors and then call setGradientSelected, therefore get the same colors and the same selection logic. The only difference they see is where those colors land on screen. For plain left-aligned, single-line text that fits, getLineLeft is 0 and getLineRight equals the measured width. The horizontal endpoints come out the same as before, so the common case is unchanged.

Checking the examples under the new rule: the centered 40 px word in 200 px gets x0 = 80 and x1 = 120, so it shows the full gradient. The wrapped text gets a span from 0 to the longest line's right edge, about 180. The two-line vertical case runs from 0 to 60 rather than 0 to 100.

A test should pin these cases down. It should check a centered single line, where the endpoints should equal the line's left and right edges. It should check a right-aligned line, and right-to-left direction, where the endpoints are swapped. It should check wrapped text, where the span is the widest line and not the unwrapped measure, and the vertical span against getLineTop and getLineBottom. Two more cases belong there: whitespace-only text should leave no shader, and left-aligned single-line text should still get the same endpoints it gets today.

@@ -1,8 +1,11 @@
 /*
  * Draws text in a two-color linear gradient by putting a LinearGradient on the view's own text
- * paint. refreshGradient rebuilds that shader from the current text, content width, height,
- * direction and colors. It picks the selected colors when the view is forced selected, focused or
- * activated. Attribute reading and the state, focus, size and text callbacks call it while
+ * paint. refreshGradient rebuilds that shader so that it spans the area where the text is actually
+ * laid out: horizontally from the leftmost to the rightmost line edge (so centered, right-aligned
+ * and wrapped text get the full gradient), vertically from the top of the first line to the bottom
+ * of the last one. The coordinates are those of the text Layout, the same space the text is drawn
+ * in. It picks the selected colors when the view is forced selected, focused or activated.
+ * Attribute reading and the state, focus, size, layout and text callbacks call it while
  * gradientDirty is false. The public color and direction setters set gradientDirty to true, which
  * stops those automatic rebuilds until setGradientSelected clears it or refreshGradient is called
  * directly.
@@ -13,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -51,8 +56,8 @@
     private boolean gradientSelected = false;         // 渐变是否选中状态
 
     /**
-     * Null until a gradient is built, and set back to null when the text is empty or measures zero
-     * width.
+     * Null until a gradient is built, and set back to null when the text is empty or none of its
+     * laid-out lines has a visible width.
      */
     @Nullable
     private LinearGradient linearGradient;
@@ -123,8 +128,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width sets the gradient length, and this is usually the first call where getWidth() is
-        // above 0.
+        // This is usually the first call where getWidth() is above 0. The text layout may still be
+        // rebuilt afterwards, so onLayout refreshes once more with the final line positions.
+        if (!gradientDirty) {
+            refreshGradient();
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Line positions can change without a size change (re-wrapping, gravity changes, a new
+        // text), so the gradient follows the final layout here. The following draw picks it up.
         if (!gradientDirty) {
             refreshGradient();
         }
@@ -157,16 +172,13 @@
             return;
         }
 
-        // 7.3 计算文本实际宽度
-        float textWidth = getPaint().measureText(text.toString());
-        if (textWidth <= 0) {
+        // 7.3 计算文本实际绘制区域（Layout坐标系，与文本绘制时的坐标一致）
+        RectF textBounds = computeTextBounds(text, visibleWidth);
+        if (textBounds == null) {
             linearGradient = null;
             getPaint().setShader(null);
             return;
         }
-
-        // 7.4 计算渐变长度
-        float gradientLength = Math.min(textWidth, visibleWidth);
 
         // 7.5 确定渐变颜色
         boolean isSelectedState = gradientSelected || hasState(android.R.attr.state_focused) || hasState(android.R.attr.state_activated);
@@ -180,23 +192,27 @@
         switch (direction) {
             case DIRECTION_LEFT_TO_RIGHT:
             default:
-                // Example: text 300 px wide in 200 px of content width gives gradientLength 200.
-                // The gradient runs from x=0 to x=200, and CLAMP paints everything past 200 in the
-                // end color.
-                x1 = gradientLength;
+                // The gradient runs from the left edge of the leftmost line to the right edge of
+                // the rightmost line. Example: centered text 40 px wide in 200 px of content width
+                // gives x0=80 and x1=120. CLAMP paints anything outside that span in the edge color.
+                x0 = textBounds.left;
+                x1 = textBounds.right;
                 break;
             case DIRECTION_RIGHT_TO_LEFT:
-                // Swapping the endpoints puts the start color at gradientLength and the end color
-                // at x=0.
-                x0 = gradientLength;
+                // Swapping the endpoints puts the start color at the right edge of the text and the
+                // end color at its left edge.
+                x0 = textBounds.right;
+                x1 = textBounds.left;
                 break;
             case DIRECTION_TOP_TO_BOTTOM:
-                // Vertical gradients span the full view height, padding included, and ignore the
-                // text width.
-                y1 = getHeight();
+                // Vertical gradients span the laid-out lines only, from the top of the first line
+                // to the bottom of the last one; padding and empty space are left out.
+                y0 = textBounds.top;
+                y1 = textBounds.bottom;
                 break;
             case DIRECTION_BOTTOM_TO_TOP:
-                y0 = getHeight();
+                y0 = textBounds.bottom;
+                y1 = textBounds.top;
                 break;
         }
 
@@ -212,6 +228,49 @@
         getPaint().setShader(linearGradient);
     }
 
+    /**
+     * 计算文本在Layout坐标系中的实际绘制区域
+     * Returns null when no laid-out line has a visible width.
+     */
+    @Nullable
+    private RectF computeTextBounds(CharSequence text, int visibleWidth) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: fall back to measuring the whole text from the left content edge,
+            // capped at the content width.
+            float textWidth = getPaint().measureText(text.toString());
+            if (textWidth <= 0) {
+                return null;
+            }
+            int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+            return new RectF(0, 0, Math.min(textWidth, visibleWidth), contentHeight);
+        }
+
+        int lineCount = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // Lines without visible width (e.g. an empty line after a line break) would pull the
+            // span toward their alignment point, so they are skipped.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineRight);
+        }
+
+        // A horizontally scrolling layout can be wider than the view; keep the span inside the
+        // visible content width.
+        left = Math.max(left, 0);
+        right = Math.min(right, Math.min(layout.getWidth(), visibleWidth));
+        if (right <= left) {
+            return null;
+        }
+        return new RectF(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
+    }
+
     private boolean hasState(int state) {
         // 创建只包含目标状态的数组
         int[] targetState = new int[]{state};
